When a mention call-to-action is enabled but has no user name, tapping it builds the media and user key and then always ends in a thrown exception, because the mentioned user cannot be created. Such a CTA should be treated as unusable and dismissed like a disabled one, not crash the callback.

In branch 1 the callback splits on whether the `MentionCta` is null or disabled. Those cases end the perf marker with action code 3 and schedule the fragment's dismissal. Every other CTA goes to the reshare path. That path builds a `MediaResource` and a `UserKey`, then reads `mentionCta.userName`. When the name is null it cannot build the `MontageUser`, so the else path calls `ArgumentChecks.checkNotNull(str3, "userName")` and falls through to `throw ExceptionFactory2.createAndThrow()`. A CTA whose name is missing therefore never fails gently. The exception escapes `invoke`, and the perf marker is left open.

The name is just as necessary as the enabled flag for the composer to open. So the natural home for the check is the existing dismissal condition, with `mentionCta.userName == null` added next to `!mentionCta.enabled`. A nameless CTA then gets the handling the code already has for an unusable one: marker end with code 3, `pendingDismiss` set, and `DismissRunnable` posted 500 ms later when there is a view. I prefer this to dismissing from inside the reshare path. That would repeat the marker and dismissal code a second time after work that is wasted anyway.

Once the condition covers the null name, the `checkNotNull` else branch can never run, so I drop it. I keep the `if (str3 != null)` test as a local guard so the `MontageUser` construction still reads plainly. The shared throw is now reached only when `getHost()` is null after `CommonUtil.throwUserSessionMissing()`. Its comment and the two comments about the name and about dismissal have to say so. The disabled and null cases behave exactly as before, and so does an enabled CTA with a name.

Example: an enabled CTA with a uri and `userName` null. Today it builds the media resource and user key, then throws from the else/throw path and never ends the marker. With the change it ends the marker with `(short) 3`, sets `pendingDismiss = true`, posts the dismissal, and returns `UnitValue.INSTANCE`. An enabled CTA named "alex" on an attached fragment still launches the composer and ends the marker with code 2. A test should pin down the null-name case: it must return the unit value, schedule the dismissal, and never call `startActivityForResult`.

@@ -80,9 +80,10 @@
                 return UnitValue.INSTANCE;
             case 1:
                 MentionCta mentionCta = (MentionCta) obj;
-                // A missing or disabled call-to-action ends the perf marker with action code 3 and
-                // schedules the fragment's dismissal instead of opening anything.
-                if (mentionCta == null || !mentionCta.enabled) {
+                // A missing or disabled call-to-action, or one without a user name to mention,
+                // ends the perf marker with action code 3 and schedules the fragment's dismissal
+                // instead of opening anything.
+                if (mentionCta == null || !mentionCta.enabled || mentionCta.userName == null) {
                     MentionXMACTAFragment mentionXMACTAFragment = (MentionXMACTAFragment) this.target;
                     QuickPerfLoggerHolder.getLogger((QuickPerfLoggerHolder) LazyProvider2.get(mentionXMACTAFragment.perfLoggerProvider)).markerEnd(481239365, (short) 3);
                     View view = mentionXMACTAFragment.getView();
@@ -101,8 +102,8 @@
                     MediaResource newMediaResource = GenericHelpers.newMediaResource(create2);
                     UserKey newUserKey = ContextUtils2.newUserKey(mentionCta.userId);
                     String str3 = mentionCta.userName;
-                    // A null user name cannot build the mentioned MontageUser, so the else path
-                    // calls ArgumentChecks.checkNotNull and then falls through to the throw below.
+                    // A null user name cannot build the mentioned MontageUser; such a CTA was
+                    // already sent to the dismissal path above, so the name is present here.
                     if (str3 != null) {
                         MontageUser montageUser = new MontageUser(newUserKey, null, null, null, null, null, str3, 0L, false, false);
                         ServiceLocator5.getService(165213);
@@ -139,11 +140,9 @@
                             return UnitValue.INSTANCE;
                         }
                         CommonUtil.throwUserSessionMissing();
-                    } else {
-                        ArgumentChecks.checkNotNull(str3, "userName");
                     }
-                    // Reached only on the failure paths above, so a successful reshare never gets
-                    // here.
+                    // Reached only when the fragment has no host, so a successful reshare never
+                    // gets here.
                     throw ExceptionFactory2.createAndThrow();
                 }
                 return UnitValue.INSTANCE;
